The keyboard forwards the raw touch stream of every digit and delete key to its listener with no coordination between keys. With two fingers, or a fast roll from one key to the next, the listener receives overlapping down/up sequences from different keys, plus pointer-down/up events for extra fingers on one key. That can produce doubled or out-of-order input. The keyboard should behave like a single-touch keypad: one key owns the touch from its down to its up, others are ignored meanwhile, and a held press can be ended cleanly when the keyboard is hidden or its cells are rebound.

Today each interactive cell, digit (type 1) or delete (type 2), gets an OnTouchListener through setTouchListener. That listener consumes every event by returning true, and hands each one to the keyboard's OnKeyTouchListener. It passes along the position that getKeyPosition computes at that moment. Nothing links one cell's listener to another's. RecyclerView, like any ViewGroup, splits multi-touch by default. So a second finger landing on another key reaches that key as a fresh ACTION_DOWN while the first key is still held.

Take an example. A finger rests on the key at data position 0 and a second finger taps the key at position 1. Under the present lines the listener sees DOWN for 0, DOWN for 1, UP for 1, then later UP for 0. The keyboard view is the only listener, and it handles everything in a single onKeyTouch. It probably keeps some notion of "the pressed key" and acts on up. Interleaved sequences like this are exactly what such code tends to get wrong: it may enter both digits, enter one twice, or leave a key's pressed look stuck. A second finger on the same key is worse in its own way. It arrives as ACTION_POINTER_DOWN and ACTION_POINTER_UP on the same view, and those are forwarded as they are.

I want the adapter to enforce the single-touch rule, because it sits where all the per-key streams meet. The listener's contract stays as it is, and the keyboard code does not have to untangle streams from several views. The rule is small. An ACTION_DOWN on a keyboard with no held key makes that key active. While a key is active, events from any other view are dropped, and so are pointer-down/up events on the active view itself. An up or cancel on the active view is forwarded and then frees the keyboard. A cell that was pressed while another key was held stays ignored even after the first key lifts. It must be pressed again to count, which is how a real keypad feels.

I could instead turn off motion-event splitting on the RecyclerView. But the adapter does not own the RecyclerView, and that would still not deal with pointer events on one key or with a held key being rebound. Another option is to leave it all to the listener. But every listener would then have to repeat the same bookkeeping, and the adapter is the one place that knows which view belongs to which cell.

The state lives on the adapter, not the holder, because the rule spans all holders. It needs three fields. activeKeyView is the view that owns the touch, or null. activeKeyPosition is the data index taken from getKeyPosition at the down. activeDownTime is the down time of that gesture. The per-key OnTouchListener keeps returning true, so each cell still receives its whole stream and the view's own touch handling still never runs. It now passes the event to a holder method, dispatchKeyTouch, which applies the rule and then calls a single notifyKeyTouch on the adapter. That method reads getKeyListener() at call time, as the present code does, so the listener may still be set after binding.

One caller-visible change is that every event of a press now carries the position recorded at its down, instead of a position recomputed on each event. In the normal case these are identical. The fixed value matters when the data shifts under a held finger: a press that started on one key then ends on that key, not on whatever moved into its slot.

Rebinding is the awkward case. updateKeyView runs on recycled holders. A held cell can be rebound to a blank key, whose branch sets clKey's touch listener to null, so the up would never arrive and the keyboard would stay locked. It can also be rebound to a different data position. Before the switch, I end the press with a synthetic cancel when the cell being bound is the active view and either the new item has type 0 or the holder's key position no longer matches activeKeyPosition. I deliberately do not cancel when the same key at the same position is rebound. The keyboard may well refresh a key in response to its own down, and cancelling then would break every press. Unknown types keep the existing "leave the last bound state" behaviour, and their press is cancelled only when the holder's key position no longer matches activeKeyPosition.

The synthetic cancel goes through a public cancelActiveKey. The keyboard view will also want it when it hides or resets while a finger is down. The method clears the active view first, so the listener cannot re-enter into a half-cleared state. It then builds an ACTION_CANCEL with MotionEvent.obtain, using the stored down time, SystemClock.uptimeMillis() as the event time and zero coordinates, delivers it with the stored position and the view that was held, and recycles it. That needs the android.os.SystemClock import. With no active key it does nothing, so calling it defensively is safe.

Edge cases. A second ACTION_DOWN for the active view itself cannot happen in a normal stream. If it did, it would be dropped because the keyboard is not free, which is harmless. If the system removes a held view from the window, the ViewGroup sends that view an ACTION_CANCEL. That cancel reaches the view's own listener and frees the keyboard through the usual path. Positions inside the header still map to 0 through getKeyPosition. That behaviour is unchanged and unrelated to this work.

The comments need updating. The file header should say that one key owns the touch at a time. The setTouchListener comment claims the listener gets the whole down, move and up sequence. That now holds only for the active key's primary stream, so it should say so. The updateKeyView comment should mention the cancel on rebinding.

With the new lines, the two-finger example gives DOWN 0, any MOVE for 0, and UP 0. Position 1 produces nothing at all, including its later UP. The same-key example gives DOWN 0, MOVE for 0, and the final UP 0. The POINTER_DOWN and POINTER_UP in between are dropped, and the key stays pressed until the last finger lifts, because only ACTION_UP and ACTION_CANCEL free it.

A test should pin down several things. Interleaved downs on two cells deliver only the first cell's sequence. The second cell stays silent even after the first lifts. Pointer-down/up on the active cell never reach the listener. Rebinding the active cell to a blank item delivers exactly one ACTION_CANCEL carrying the down's position and frees the keyboard for the next down. Rebinding the same key at the same position does not cancel. cancelActiveKey with nothing held calls nothing.

@@ -3,10 +3,12 @@
  * listener. A holder sets its text view's height from the screen width when it is created. convert
  * then styles the cell by item type, and for digit and delete keys it attaches a touch listener
  * that reports the key's data index. The listener is read at touch time, so it may be set after
- * binding.
+ * binding. Only one key owns the touch at a time: events of other keys, and of extra fingers on
+ * the held key, are dropped until the held key is lifted or cancelled.
  */
 package com.ralrelio.zhizhi.view.keyboard;
 
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +25,11 @@
 
 public class KeyboardAdapter extends BaseQuickAdapter<KeyItem, KeyboardAdapter.KeyBoardViewHolder> {
     private OnKeyTouchListener keyListener;
+    // the key view that currently owns the touch, or null when no key is held
+    private View activeKeyView;
+    // data index and down time of the press held by activeKeyView
+    private int activeKeyPosition;
+    private long activeDownTime;
 
     protected class KeyBoardViewHolder extends BaseViewHolder {
         @BindView(R.id.cl_key)
@@ -55,8 +62,35 @@
         }
 
         /**
+         * Lets one key own the touch at a time. A down on a free keyboard makes its key the
+         * active one and records its data index; events of any other key are dropped until the
+         * active key is lifted or cancelled. Extra fingers on the active key are dropped too, so
+         * the listener sees one plain down, move and up (or cancel) sequence per press, always
+         * with the index recorded at the down.
+         */
+        private void dispatchKeyTouch(View view, MotionEvent motionEvent) {
+            int action = motionEvent.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                if (KeyboardAdapter.this.activeKeyView != null) {
+                    return;
+                }
+                KeyboardAdapter.this.activeKeyView = view;
+                KeyboardAdapter.this.activeKeyPosition = getKeyPosition();
+                KeyboardAdapter.this.activeDownTime = motionEvent.getDownTime();
+            } else if (view != KeyboardAdapter.this.activeKeyView) {
+                return;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+                return;
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                KeyboardAdapter.this.activeKeyView = null;
+            }
+            KeyboardAdapter.this.notifyKeyTouch(view, motionEvent, KeyboardAdapter.this.activeKeyPosition);
+        }
+
+        /**
          * Returning true consumes every event, so the view's own touch handling never runs. The
-         * listener gets the whole down, move and up sequence.
+         * listener gets the down, move and up sequence of the active key only.
          */
         public BaseViewHolder setTouchListener(int viewId) {
             View view = getView(viewId);
@@ -67,9 +101,7 @@
                 view.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View view, MotionEvent motionEvent) {
-                        if (KeyboardAdapter.this.getKeyListener() != null) {
-                            KeyboardAdapter.this.getKeyListener().onKeyTouch(KeyboardAdapter.this, view, motionEvent, KeyBoardViewHolder.this.getKeyPosition());
-                        }
+                        KeyBoardViewHolder.this.dispatchKeyTouch(view, motionEvent);
                         return true;
                     }
                 });
@@ -95,12 +127,39 @@
         return this.keyListener;
     }
 
+    private void notifyKeyTouch(View view, MotionEvent motionEvent, int position) {
+        if (getKeyListener() != null) {
+            getKeyListener().onKeyTouch(this, view, motionEvent, position);
+        }
+    }
+
+    /**
+     * Ends the press of the active key, if any, by sending the listener a synthetic cancel with
+     * the position recorded at the down. Call it when the keyboard is hidden or reset while a
+     * finger is still down. Does nothing when no key is held.
+     */
+    public void cancelActiveKey() {
+        View view = this.activeKeyView;
+        if (view == null) {
+            return;
+        }
+        this.activeKeyView = null;
+        MotionEvent cancelEvent = MotionEvent.obtain(this.activeDownTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0.0F, 0.0F, 0);
+        notifyKeyTouch(view, cancelEvent, this.activeKeyPosition);
+        cancelEvent.recycle();
+    }
+
     /**
      * Holders are recycled, so each type resets what the others set. Blank keys drop the touch
      * listener and hide both children, using INVISIBLE (4) so the space is kept. Any other type
-     * leaves the last bound state in place.
+     * leaves the last bound state in place. A held cell that is rebound to a blank key or to
+     * another position first ends its press with a cancel, so the keyboard is not left locked.
      */
     protected void updateKeyView(KeyBoardViewHolder keyBoardViewHolder, KeyItem keyItem) {
+        if (keyBoardViewHolder.clKey == this.activeKeyView
+                && (keyItem.getType() == 0 || keyBoardViewHolder.getKeyPosition() != this.activeKeyPosition)) {
+            cancelActiveKey();
+        }
         switch (keyItem.getType()) {
             case 0:
                 keyBoardViewHolder.clKey.setOnTouchListener(null);
